The left blue shot commits to a launch before it knows whether the hand entered the world. It stamps the shared blue cooldown, hides the grabpack's bone and later plays the launch sound, whatever the outcome of adding the hand. If the level refuses the hand, for example because a join listener cancels it, the player is left on cooldown with the bone hidden and no hand to bring it back. That side state should only change once the hand is really in the world. The ownership search and the hand setup should also be split out of the one long method, so each part is easier to follow and check.

Today `execute` does everything inline. After the server and grabpack guards it builds a 100-block cube around the shooter and lists every `BlueHandEntity` inside it. It reads `BlueLastShotTime` from the shooter's persistent data and loops over the hands looking for a live one whose `OwnerUUID` matches the shooter. Then it checks the cooldown. On the launch path, in this order, it writes the new `BlueLastShotTime`, sets `HideBone2` on the main-hand item, builds and positions the hand, calls `m_7967_` and plays `HAND_LAUNCHING`.

The return value of `m_7967_` is ignored. That call reports whether the entity was actually added to the level, and it can be false. A common case is a listener cancelling the entity's join. The procedure has already stamped the cooldown and hidden the bone by then, and it goes on to play the launch sound. The player hears a launch, sees the bone vanish, and no hand exists.

The bone is the worse half. Nothing in this method ever sets `HideBone2` back to false. Probably the hand's return or removal logic restores it, and with no hand that never happens. The cooldown half heals by itself after `COOLDOWN_TICKS`, but it still costs the player a full 20 ticks for a shot that never happened. The blue cooldown key is shared, so that wasted wait probably also blocks the other blue shot.

Take a first shot at game time 100 with no stored key. `m_128454_` reads 0, so 100 - 0 = 100 is not below 20 and the shot goes ahead. Under the present lines, `BlueLastShotTime` becomes 100 and `HideBone2` becomes true, even if `m_7967_` then returns false. A retry at 110 sees no live hand, but 110 - 100 = 10 is below 20, so it is refused. The bone stays hidden. Under the new lines, a refused spawn at 100 writes nothing and plays nothing. A retry at 101 passes both checks and tries again, and on success it stamps 101 and hides the bone.

The fix is to build the hand completely, owner UUID, `IsReturning`, position and velocity included, then call `m_7967_`, and return at once if it reports false. Only after a successful add do the cooldown stamp, the `HideBone2` write and the sound happen. The owner data has to stay in place before the add, because any join listener that looks at the hand should still see who owns it. Only the shooter-side effects move after it.

I could instead keep the current order and undo the changes on failure: write the old `BlueLastShotTime` back and clear `HideBone2`. I reject that. Clearing the flag would erase a `true` that something else may have set on purpose. Restoring the timestamp is another write that gives nothing over not writing it at all. Deferring the side effects means there is nothing to undo.

Since the launch path is being reordered anyway, I split `execute` along its natural seams. One private helper, `hasActiveHand`, takes the level, the position and the shooter. It builds the search cube and returns true as soon as it finds a live hand whose `OwnerUUID` equals the shooter's UUID. The other, `createHand`, returns a fully configured but not yet added `BlueHandEntity`. It uses the same offsets as today: two times the look vector horizontally, and 1.5 plus the look vector's y vertically. The launch speed also stays at 1.5 times the look vector. `execute` then reads as guards, ownership check, cooldown check, spawn, and effects on success. Both helpers are private and the `execute` signature is untouched, so the call from `GrabpackItem`, which passes the entity's level, its coordinates and the entity, compiles and behaves as before whenever the spawn succeeds.

The 50 in the cube bounds becomes a named `SEARCH_RADIUS` constant beside `COOLDOWN_TICKS`. The cube is still 100 blocks across and centred on the shooter. The existing comment saying that hands outside it are missed stays true and moves into the helper with the cube. I am deliberately not widening or replacing the search here. That is a separate limitation and needs a different lookup.

Some behaviour stays the same on purpose. The active-hand check still runs before the cooldown check, so a shot refused for an existing hand still leaves the timer untouched, and the comment that says so remains correct. Reading `BlueLastShotTime` and the current time now happens before the ownership search rather than between the search and the loop. Those are pure reads, so the order does not matter. The ownership test compares the shooter's UUID against the stored one instead of the reverse. `UUID.equals` is symmetric, so the result is the same. The class comment gains a sentence saying that a refused spawn leaves the cooldown and the bone alone.

Edge cases are simple. If `m_7967_` fails, the player data and the item tag are untouched and no sound plays, and the unused `BlueHandEntity` is simply dropped. If it succeeds, the only observable difference is that the cooldown stamp and bone flag are written a moment later in the same tick. The hand cannot tick in between, so nothing can see the gap. Hands with no `OwnerUUID` tag, or dead ones, are still skipped exactly as before.

A test should spawn against a level that refuses the entity, for instance with a cancelling join listener. It should then assert that `BlueLastShotTime` is absent or unchanged, that `HideBone2` is not set on the held grabpack, and that an immediate second call tries to spawn again. A second test should pin the success path: after a shot at time t the key equals t, the bone flag is true, exactly one owned hand exists, and a call at t + 19 is refused by the live-hand check.

@@ -20,10 +20,13 @@
 
 /**
  * Same as the blue shot but needs the plain grabpack, and shares the blue cooldown key and the
- * same bone flag.
+ * same bone flag. The cooldown and the bone flag are only touched once the hand has actually been
+ * added to the level; a refused spawn leaves the shooter and the item as they were.
  */
 public class LeftBlueShotProcedure {
 	private static final int COOLDOWN_TICKS = 20;
+	// Half the edge of the cube searched for an already active hand.
+	private static final int SEARCH_RADIUS = 50;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,40 +40,27 @@
 		if (!(mainHandItem.m_41720_() instanceof GrabpackItem))
 			return;
 
-		// Verifica se já existe uma mão azul no mundo do jogador
-		AABB searchArea = new AABB(x - 50, y - 50, z - 50, x + 50, y + 50, z + 50);
-		// Hands outside this 100-block cube are missed by the one-hand check.
-		List<BlueHandEntity> blueHands = serverLevel.m_45976_(BlueHandEntity.class, searchArea);
-
 		CompoundTag playerData = entity.getPersistentData();
 		long currentTime = serverLevel.m_46467_();
 		// A missing key reads as 0, so the first shot is never held back.
 		long lastShotTime = playerData.m_128454_("BlueLastShotTime");
 
 		// Verifica se ainda existe uma mão desse jogador
-		boolean hasActiveHand = false;
-		for (BlueHandEntity existingHand : blueHands) {
-			// Verificar se a mão ainda é válida e viva
-			if (!existingHand.m_6084_())
-				continue;
-
-			// Verificar se a mão pertence ao jogador atual
-			if (existingHand.getPersistentData().m_128403_("OwnerUUID")) {
-				UUID ownerUUID = existingHand.getPersistentData().m_128342_("OwnerUUID");
-				if (ownerUUID.equals(entity.m_20148_())) {
-					hasActiveHand = true;
-					break;
-				}
-			}
-		}
-
-		if (hasActiveHand)
+		if (hasActiveHand(serverLevel, x, y, z, entity))
 			return; // Não pode atirar se já tem uma mão ativa
 
 		// Cooldown is checked only after the active-hand test, so a refused shot leaves the timer
 		// unchanged.
 		if (currentTime - lastShotTime < COOLDOWN_TICKS)
 			return; // Em cooldown
+
+		// Cria e lança a mão
+		BlueHandEntity blueHand = createHand(serverLevel, x, y, z, entity);
+
+		// The level may refuse the hand (for example when a join listener cancels it). In that
+		// case nothing else is touched: no cooldown, the bone stays visible and no sound plays.
+		if (!serverLevel.m_7967_(blueHand))
+			return;
 
 		// Atualiza o último tempo de disparo
 		playerData.m_128356_("BlueLastShotTime", currentTime);
@@ -80,21 +70,50 @@
 		// Hides the bone part on this item while the hand is out.
 		nbt.m_128379_("HideBone2", true);
 
-		// Cria e lança a mão
+		serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				PpcModSounds.HAND_LAUNCHING.get(), SoundSource.PLAYERS, 1, 1);
+	}
+
+	/**
+	 * Returns true if a living blue hand owned by the given entity lies within SEARCH_RADIUS blocks
+	 * of the given position on every axis.
+	 */
+	private static boolean hasActiveHand(ServerLevel serverLevel, double x, double y, double z, Entity owner) {
+		AABB searchArea = new AABB(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
+				x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS);
+		// Hands outside this cube are missed by the one-hand check.
+		List<BlueHandEntity> blueHands = serverLevel.m_45976_(BlueHandEntity.class, searchArea);
+		UUID shooterUUID = owner.m_20148_();
+
+		for (BlueHandEntity existingHand : blueHands) {
+			// Verificar se a mão ainda é válida e viva
+			if (!existingHand.m_6084_())
+				continue;
+
+			// Verificar se a mão pertence ao jogador atual
+			CompoundTag handData = existingHand.getPersistentData();
+			if (handData.m_128403_("OwnerUUID") && shooterUUID.equals(handData.m_128342_("OwnerUUID")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a blue hand owned by the given entity, placed in front of it and moving along its look
+	 * vector. The hand is not added to the level here.
+	 */
+	private static BlueHandEntity createHand(ServerLevel serverLevel, double x, double y, double z, Entity owner) {
 		BlueHandEntity blueHand = new BlueHandEntity(PpcModEntities.BLUE_HAND.get(), serverLevel);
-		Vec3 lookVec = entity.m_20154_();
+		Vec3 lookVec = owner.m_20154_();
 		// Horizontal offset is two blocks along the look vector, vertical offset one block plus
 		// 1.5.
 		blueHand.m_6034_(x + lookVec.f_82479_ * 2, y + 1.5 + lookVec.f_82480_, z + lookVec.f_82481_ * 2);
 
 		// Define o UUID do jogador como proprietário da mão azul
-		blueHand.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
+		blueHand.getPersistentData().m_128362_("OwnerUUID", owner.m_20148_());
 		blueHand.getPersistentData().m_128379_("IsReturning", false);
 		// Launch speed is 1.5 times the unit look vector.
 		blueHand.m_20334_(lookVec.f_82479_ * 1.5, lookVec.f_82480_ * 1.5, lookVec.f_82481_ * 1.5);
-
-		serverLevel.m_7967_(blueHand);
-		serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
-				PpcModSounds.HAND_LAUNCHING.get(), SoundSource.PLAYERS, 1, 1);
+		return blueHand;
 	}
 }
